Tests that expect a click to open a dialog have no reliable way to get it. The Me tab's mobile binding takes whatever dialog was shown last, even if the click opened nothing or opened it only after a server answer. Tests need one step that clicks, waits for a new dialog, fails clearly if none appears, and gives back the dialog's view.

Today `meTab` clicks `R.id.integral` and on the next line takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That call returns the most recently shown dialog of the whole run, not one caused by this click. If the click opens nothing, the lookup either returns null and fails with a bare NullPointerException, or returns a dialog left over from an earlier step. In the second case `findViewById(R.id.et_mobile)` probably finds nothing and the `setText` call on it fails far from the real cause. The code also assumes the dialog is already up when `performClick` returns. A dialog shown only after a network answer would be missed, although `toastAfter` already handles that case for toasts.

I want a helper next to `toastAfter` that follows the same pattern. It notes the latest dialog before the click, clicks, and uses `waitFor` until `getLatestDialog()` returns a different dialog. `toastAfter` counts shown toasts. For dialogs, an identity check against the dialog seen before is enough and uses only the `ShadowDialog` call this class already makes. The helper returns the decor view, because that is what callers search with `findViewById`, as `meTab` does with `d`. It is static and declares only `InterruptedException`, like `toastAfter`, so it can be used from any test in the package, including on activities returned by `open`.

After the wait I check the result again. If `waitFor` only gives up and returns on a timeout instead of failing, the latest dialog can still be null or the old one. In that case I throw an `AssertionError` that says no dialog came after the click. I also fail when the new dialog is no longer showing, since its fields would be useless to a test that wants to type into them. The first dialog of a run is covered: `before` is null, and any shown dialog counts as new. The lambda captures `before`, which is effectively final.

`meTab` then uses the helper in place of its own click and lookup, and the helper needs the `android.app.Dialog` import. Its comment still holds because it still binds through the dialog Me shows. Nothing changes for callers. The signatures of `meTab`, `open`, `me`, `toastAfter` and `menuRow` stay the same, and so does everything after the dialog is found: the mobile, the code request and the `btn_cert` click.

Take an example. An earlier step in the same run left a confirmation dialog, and the `integral` click shows nothing. Today `d` becomes that old dialog's decor view, and the test fails with a ClassCastException or NullPointerException on `et_mobile`. With the helper, `waitFor` never sees a new dialog, and the test fails with "no dialog after click". In the normal case the click shows the binding dialog, the condition holds at once, and `d` is the same view as before. A test should cover both outcomes: a view that opens a dialog gives back that dialog's fields, and a view that opens none fails with the assertion rather than returning an older dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +33,7 @@
         ListView menu = me(R.id.menu_list);
         waitFor(() -> menu.getAdapter() != null);
         if (mobile.equals(Config.mobile)) return home;
-        me(R.id.integral).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = dialogAfter(me(R.id.integral));
         ((EditText) d.findViewById(R.id.et_mobile)).setText(mobile);
         d.findViewById(R.id.getCode).performClick();
         waitFor(() -> server.smsCode(mobile) != null);
@@ -69,6 +69,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks v and returns the view of the dialog shown afterwards, once it has come; fails if no new one shows. */
+    static View dialogAfter(View v) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError("no dialog after click");
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("dialog closed at once");
+        }
+        return shown.getWindow().getDecorView();
+    }
+
     /** The Me menu row named name. */
     View menuRow(String name) {
         ListView menu = me(R.id.menu_list);
